When stepping past either end of a list view, the iterator fails with an exception that carries no text at all. Someone reading a log cannot tell an exhausted list from an empty one, from one that shrank during the walk, or from an iterator that was never given a list. The failure should say which direction failed and why, keeping the same exception type.

Both next and previous guard themselves with hasNext and hasPrevious and throw a bare NoSuchElementException when the guard says no, so getMessage returns null. Only the stack trace tells the two directions apart, and nothing in it says what state the iterator was in. The guards probably answer false for a missing list as well as for a position at the end, which means a setup mistake and an ordinary overrun look identical in a log.

The facts that separate those cases are at hand when the exception is thrown: m_list, m_index and the size of the list. I want one private method that turns them into a sentence, with the direction passed in as a word, so next and previous phrase the same situation the same way. Writing the text inline in both methods would repeat the branches. Throwing IllegalStateException for the missing list would arguably be more precise, but it would change what a caller can catch, and the need here is only for readable text, so NoSuchElementException stays in every case.

Order matters among the branches. The missing list has to come first, because asking it for a size would fail with a different exception. Next comes a position greater than the size, which means the list became shorter without the iterator following. That check belongs before the empty check: with m_index at 3 and a list that has dropped to 0, calling it merely empty would hide the shrinking. Whatever remains is a plain overrun, reported with position and size. Reading the size once into a local keeps the comparison and the printed number consistent. It does cost a size call on the failing path, while a successful step does no extra work.

Take a list of two elements with m_index at 2. A call to next now throws with a null message; afterwards it throws the same type with "No next element: position 2, list size 2". With m_index at 0 on that list, previous goes from a null message to "No previous element: position 0, list size 2". If the list has shrunk to one element while m_index is 3, next says "No next element: position 3 lies past the end of the list, which now has size 1".

The factory that creates these iterators calls initialize straight after construction, so the missing list text should appear mainly when an iterator is used after release or built by hand. A test should pin the exception type together with the message for each of the four situations, and check previous at the start as well as next at the end. It should also confirm that a failed call leaves the position alone, so that previous still returns the last element after next has overrun; the throw comes before m_last or m_index is assigned, so that should hold.

@@ -46,7 +46,7 @@
   public T next() 
   {
     if (!hasNext()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(describeMissing("next"));
     }
     // Records the returned position so remove and set act on this element.
     m_last = m_index;
@@ -61,12 +61,37 @@
   public T previous() 
   {
     if (!hasPrevious()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(describeMissing("previous"));
     }
     // Decrementing first makes m_last equal the new m_index, so a following next returns the same
     // element again.
     m_last = --m_index;
     return m_list.get(m_last);    
+  }
+
+  /*
+   * Explains why there is no element in the given direction, "next" or "previous", as the message
+   * of the exception that next and previous throw.
+   */
+  private String describeMissing(String direction)
+  {
+    String prefix = "No " + direction + " element: ";
+    if (m_list == null)
+    {
+      return prefix + "the iterator has no list, initialize must run first";
+    }
+    int size = m_list.size();
+    // Checked before the empty list, so that a list emptied during the walk is reported as shrunk.
+    if (m_index > size)
+    {
+      return prefix + "position " + m_index
+          + " lies past the end of the list, which now has size " + size;
+    }
+    if (size == 0)
+    {
+      return prefix + "the list is empty";
+    }
+    return prefix + "position " + m_index + ", list size " + size;
   }
 
   public int nextIndex()
